The PIN login test covers only one way out of the lock screen: a second staff member enters their PIN and becomes the current user. Nothing checks that the lock holds against a PIN nobody in the shop has, or that the signed-in user can unlock with their own PIN and stay signed in. A lock screen that accepted any PIN as some staff member could go unnoticed. Please cover both cases from the same restarted, locked state, and keep the existing check as strict as it is.

startAgainLocksAndAStaffPinSwitchesTheUser signs the owner in, starts the app again, waits for the lock and then enters waiter.pinCode. After that it checks that the screen unlocks, that AuthManager holds the token of the waiter's session, and that the workbench shows the waiter's nickname. So the only PIN ever entered is a valid one that belongs to somebody other than the signed-in user. Refusing a PIN and unlocking as the same user are the other two outcomes of a lock screen, and neither is exercised.

The gap matters because the present assertions are all about success. Suppose the lock screen opened for any four digits and merely left the login alone when the PIN was unknown. Entering waiter.pinCode would still unlock and switch to the waiter, so the test would pass. With "9999" entered instead, the new case waits for the lock to go away and requires that it does not, so the same fault fails there. It also compares the token after the attempt with the session's token from before it, which catches a screen that stays locked but quietly changes the login.

Both new cases need the whole restart sequence, from AppStart.rebind() to the assertion that the main screen is locked. I turn that sequence into a private helper, startAgainLocked, which returns the main screen, and the existing test begins by calling it. Copying the sequence into each test would work too, but three copies of the splash, login and main steps would drift apart. Chaining everything into the one existing test is the other option. I prefer separate tests, because a failure then names the outcome that broke and each case begins from a fresh lock. The helper keeps the "not locked" assertion, so no test can go on from a screen that was never locked.

The sessions need some care. The existing test looks up the waiter's session with single, which throws if the waiter has two. The backend is probably shared by all tests in the class, so neither new case signs in as the waiter. The owner, on the other hand, signs in once per test and may well have several sessions by then. For that reason the new cases find the session by the current token instead of by userId. For the owner's own PIN I then compare session.userId with owner.userId. That holds whether unlocking keeps the old token or obtains a new one, and I do not want to fix that detail here. The workbench must also show owner.nickname, matching what the existing test asks for the waiter.

The refusal has no positive event that I can rely on, so the check is that waitUntil does not see the screen unlock. This relies on waitUntil returning false when its time runs out, which its use inside assertTrue suggests. The price is that this test always waits for the full limit. Checking PinKit.locked just once after entering the PIN would be quicker, but it could pass before the app has handled the entry.

I leave one thing open on purpose: whether the digits are cleared after a refused PIN, so that a valid one can follow at once. That depends on how the PIN pad behaves and deserves its own check. It also still has to be confirmed that AppStart.rebind() gives a clean start when several tests in one class use it, although calling it first in the sequence suggests that this is its purpose.

@@ -7,6 +7,7 @@
 import com.fensaren.orderpin.AppStartRunner
 import com.fensaren.project_common.net.AuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,9 +36,8 @@
         }
     }
 
-    /** The app starts again after a login in a PIN shop; it signs in by itself, locks, and a staff PIN switches to that staff. */
-    @Test
-    fun startAgainLocksAndAStaffPinSwitchesTheUser() {
+    /** Signs the owner in, starts the app again with the stored login and returns the main screen once it is locked. */
+    private fun startAgainLocked(): Activity {
         AppStart.rebind()
         AppStart.end(AppStart.signIn(owner))
         val splash = AppStart.launch()
@@ -48,6 +48,13 @@
         AppStart.end(login)
         val main = AppStart.start(next!!)
         assertTrue("not locked: ${AppStart.screenText(main)}", AppStart.waitUntil { PinKit.locked(main) })
+        return main
+    }
+
+    /** The app starts again after a login in a PIN shop; it signs in by itself, locks, and a staff PIN switches to that staff. */
+    @Test
+    fun startAgainLocksAndAStaffPinSwitchesTheUser() {
+        val main = startAgainLocked()
         PinKit.enterPin(main, waiter.pinCode!!)
         assertTrue("still locked: ${AppStart.screenText(main)}", AppStart.waitUntil { !PinKit.locked(main) })
         val session = AppStart.backend.state.sessions.values.single { it.userId == waiter.userId }
@@ -55,4 +62,26 @@
         AppStart.click(main, "main_workbench_open")
         assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { waiter.nickname in AppStart.screenText(main) })
     }
+
+    /** The PIN of the user who is signed in already unlocks the main screen, and that user stays the current one. */
+    @Test
+    fun startAgainAndTheOwnPinKeepsTheUser() {
+        val main = startAgainLocked()
+        PinKit.enterPin(main, owner.pinCode!!)
+        assertTrue("still locked: ${AppStart.screenText(main)}", AppStart.waitUntil { !PinKit.locked(main) })
+        val session = AppStart.backend.state.sessions.values.single { it.token == AuthManager.getToken() }
+        assertEquals(owner.userId, session.userId)
+        AppStart.click(main, "main_workbench_open")
+        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { owner.nickname in AppStart.screenText(main) })
+    }
+
+    /** A PIN that no staff of the shop has leaves the main screen locked and the login as it was. */
+    @Test
+    fun startAgainAndAnUnknownPinStaysLocked() {
+        val main = startAgainLocked()
+        val session = AppStart.backend.state.sessions.values.single { it.token == AuthManager.getToken() }
+        PinKit.enterPin(main, "9999")
+        assertFalse("unlocked by an unknown PIN", AppStart.waitUntil { !PinKit.locked(main) })
+        assertEquals(session.token, AuthManager.getToken())
+    }
 }
